The text-input dialog only refuses an empty entry. When it asks for a phone number or an email address, it returns whatever was typed, so "abc" goes back as a phone number and "name@example" as an email. It can only tell which kind of entry it is asking for by searching the title for the Chinese words for telephone and email. The email keyboard setting is also not applied properly. Phone and email entries should be checked before the dialog returns them, with a clear error shown otherwise. Callers should be able to state the kind of entry directly, while titles keep working as today.

Right now the dialog has only one rule about what may come back. If `notEmptyInput` is true and the box is empty, the hint turns the highlight colour and nothing is returned. Every other string goes into "DATA" with `RESULT_OK`. The title is the only clue to what kind of value is being asked for. If it contains 电话 the input type becomes `TYPE_CLASS_PHONE`, and if it contains 邮箱 the dialog sets the input type. That keyword check changes the keyboard and nothing else. The value the user types is never checked against the kind of entry the title promised.

The email case also has a smaller fault. The email branch passes `InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS` by itself. A variation flag without a class flag means the class bits are zero, which is `TYPE_NULL`, so the keyboard does not get the email layout the comment describes. It needs `TYPE_CLASS_TEXT` combined with the variation. I fix this as part of giving email entries real handling, because it belongs to the same purpose.

I want the dialog to know the kind of entry it is collecting and to act on it. I keep that as a small internal kind: text, phone or email, held in constants and a field `inputKind`. A helper resolves the kind once in `onCreate`. It first reads an optional "inputKind" string extra ("phone", "email" or "text"). If that extra is missing or unrecognised, it falls back to the same title keywords in the same order as today, phone before email. A caller that sends nothing new therefore gets the same kind it would get now. The user-info screen opens the dialog through an intent named for email, so it probably relies on the title keyword, and it keeps working. New callers can say what they want without putting a particular word in a visible title. An explicit "text" lets a caller opt out even when the title happens to contain one of the keywords.

I considered keeping the title check and only adding validation next to it. That leaves the dialog's behaviour tied to translated display text, which is fragile. Whoever changes a title's wording would silently turn off both the keyboard and the check. Resolving the kind in one place, then using it for the keyboard and the check, keeps the two in step. It also puts the old title rule behind a single documented fallback.

For validation I use `android.util.Patterns`, which ships with the platform the file already builds against. `Patterns.PHONE` and `Patterns.EMAIL_ADDRESS` are the matchers Android itself uses for linkifying. I would rather not hand-write a phone regex that guesses at national formats. `PHONE` accepts digits with spaces, dots, dashes, an optional leading plus and a bracketed area code. `EMAIL_ADDRESS` needs a local part, an @, and a domain with at least one dot-separated label. The helper `isValidInput` returns true for the text kind, so plain text entries behave exactly as before.

The positive button keeps its order of checks. The empty check with `notEmptyInput` still comes first and still only recolours the hint. Then comes a new branch: the input is not empty but fails validation for its kind. In that case I call `setError` on the `EditText` with 请输入正确的电话号码 or 请输入正确的邮箱地址, depending on the kind, and the dialog stays open. That matches how the file already talks to the user in Chinese literals such as 请输入. Otherwise the error is cleared with `setError(null)` and the text is returned in "DATA" as before. I read the text once into a local `input` so that the checks and the returned value are the same string.

One edge case matters most. When `notEmptyInput` is false, an empty entry must still come back as an empty string, because a caller may use that to clear a stored phone or email. An empty string would never match either pattern. So validation only runs on non-empty input, and empty-and-allowed goes straight to the success branch as it does today. A whitespace-only entry counts as non-empty if `StringUtils.isStrEmpty` does not trim, which is probably the case. Such an entry gets the error for phone and email kinds, which is the sensible result.

I do not trim before validating. The returned "DATA" is the exact text in the box, and I want what is checked to be what is returned. So "name@example.com " with a trailing space is rejected and the user sees the error. That is better than handing the caller a value that passed a check it would not pass itself. I leave the returned text exactly as typed, because callers may store or compare it.

Two examples. With a title containing 邮箱, no "inputKind" extra and the text "name@example", the present code returns RESULT_OK with DATA "name@example". The new code resolves the kind to email, the matcher fails because there is no dot in the domain, the error 请输入正确的邮箱地址 appears, and no result is set. With the text "name@example.com" both versions return RESULT_OK with that string. With a phone-kind dialog and "138 0013 8000" the new code returns it unchanged, but "abc" now produces 请输入正确的电话号码 instead of being returned.

Nothing else in the contract changes. The cancel button still returns RESULT_CANCELED with only the caller's extras. The "title", "message", "hint", "positive", "negative" and "notEmptyInput" extras keep their meaning, and the extra key "DATA" is unchanged. The comments that describe the keyboard choice, the positive-button branches and the class header all need to describe kind-based behaviour and the format check, so I rewrite them. The header now mentions the optional "inputKind" extra, because callers have to use that name.

A test should pin down several cases. Title-only callers still get the phone keypad and the combined email input type. An explicit "inputKind" overrides the title, including "text" over a title that contains 电话. Invalid phone and email entries keep the dialog open with the matching error and no result. Valid ones return RESULT_OK with the exact typed text. Empty input with `notEmptyInput` false still returns an empty DATA. Empty input with `notEmptyInput` true still only recolours the hint and sets no error.

@@ -3,6 +3,9 @@
  * The positive button returns the entered text as "DATA" with RESULT_OK, and the negative button
  * returns RESULT_CANCELED. When notEmptyInput is true (the default), an empty entry keeps the
  * dialog open and recolours the hint instead of returning.
+ * The optional "inputKind" extra ("phone", "email" or "text") says what is being asked for; without
+ * it the title decides. Non-empty phone and email entries must match the platform's phone or email
+ * pattern, otherwise an error is shown on the input and the dialog stays open.
  */
 package com.minerex.bosshelper.ui.base;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,15 @@
 	 * This is replaced by the intent extra in onCreate.
 	 */
 	private boolean notEmptyInput = true;
+
+	private static final int KIND_TEXT = 0;
+	private static final int KIND_PHONE = 1;
+	private static final int KIND_EMAIL = 2;
+
+	/**
+	 * The kind of entry being collected; resolved in onCreate.
+	 */
+	private int inputKind = KIND_TEXT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +66,17 @@
 		String positive=intent.getStringExtra("positive");
 		String negative=intent.getStringExtra("negative");
 		notEmptyInput = intent.getBooleanExtra("notEmptyInput",true);
+		inputKind = resolveInputKind(intent.getStringExtra("inputKind"), title);
 
 		if(title!=null && title.length()!=0)
 			titleTextView.setText(title);
-		// The keyboard type follows the title text: a title containing the word for telephone gets
-		// a phone keypad, and one containing the word for email gets the email-address variation.
-		// Any other title keeps the layout's input type.
-		if(title!=null && title.contains("电话")){
+		// The keyboard type follows the input kind: phone entries get a phone keypad, and email
+		// entries get a text keyboard with the email-address variation.
+		// Plain text entries keep the layout's input type.
+		if(inputKind == KIND_PHONE){
 			messageTextView.setInputType(InputType.TYPE_CLASS_PHONE);
-		}else if(title!=null && title.contains("邮箱")){
-			messageTextView.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		}else if(inputKind == KIND_EMAIL){
+			messageTextView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		}
 		if(!StringUtils.isStrEmpty(message))
 			messageTextView.setText(message);
@@ -88,11 +102,16 @@
 				});
 				// With notEmptyInput true and an empty box, the hint turns the highlight colour
 				// and no result is set. With notEmptyInput false, an empty string is returned in
-				// DATA.
-				if(StringUtils.isStrEmpty(messageTextView.getText().toString()) && notEmptyInput){
+				// DATA. A non-empty phone or email entry that fails its pattern shows an error
+				// and no result is set.
+				String input=messageTextView.getText().toString();
+				if(StringUtils.isStrEmpty(input) && notEmptyInput){
 					messageTextView.setHintTextColor(getResources().getColor(R.color.navigation_button_color));
+				}else if(!StringUtils.isStrEmpty(input) && !isValidInput(input)){
+					messageTextView.setError(inputKind == KIND_PHONE ? "请输入正确的电话号码" : "请输入正确的邮箱地址");
 				}else{
-					intent.putExtra("DATA", messageTextView.getText().toString());
+					messageTextView.setError(null);
+					intent.putExtra("DATA", input);
 					setResult(Activity.RESULT_OK, intent);
 					finish();
 				}
@@ -114,4 +133,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks the kind of entry from the "inputKind" extra ("phone", "email" or "text"). When the
+	 * extra is missing or unknown, a title containing the word for telephone means phone and one
+	 * containing the word for email means email; anything else is plain text.
+	 */
+	private int resolveInputKind(String kind, String title){
+		if("phone".equals(kind))
+			return KIND_PHONE;
+		if("email".equals(kind))
+			return KIND_EMAIL;
+		if("text".equals(kind))
+			return KIND_TEXT;
+		if(title!=null && title.contains("电话"))
+			return KIND_PHONE;
+		if(title!=null && title.contains("邮箱"))
+			return KIND_EMAIL;
+		return KIND_TEXT;
+	}
+
+	/**
+	 * Checks a non-empty entry against the pattern for its kind. Plain text always passes.
+	 */
+	private boolean isValidInput(String input){
+		if(inputKind == KIND_PHONE)
+			return Patterns.PHONE.matcher(input).matches();
+		if(inputKind == KIND_EMAIL)
+			return Patterns.EMAIL_ADDRESS.matcher(input).matches();
+		return true;
+	}
 }
